SenderFavourite is filled by Gson and copied through a Parcel, but the rest of the app has no way to use it. All eight fields are private and the class offers no way to read or change them. A screen that receives a profile's favourite senders cannot show a name, mobile number, KYC status, transfer limit or wallet balance. It also cannot prepare a favourite to pass on. Every field should be readable and settable. The values missing from the JSON must keep arriving as null, as they do today, and must not be turned into zeros.

The class does two jobs. Gson writes its eight private fields from the JSON keys named in the @SerializedName annotations. writeToParcel and the protected Parcel constructor move those same eight values across a Parcel in a fixed order. Apart from the Parcelable plumbing and the no-argument constructor, nothing else in the class is public. SenderProfile keeps a list of these objects and rebuilds it with createTypedArrayList(SenderFavourite.CREATOR). After that, any code holding a SenderFavourite can do nothing with it except parcel it again. The record exists to carry a sender's details, and right now those details cannot be reached.

What is missing is the ordinary accessor surface. That means a getter and a setter for agentid, favouritid, kycstatus, mobileno, name, senderid, transferlimit and walletbalance. I will follow the spelling the field names already use, so getAgentid, getFavouritid, getKycstatus and so on, and not invent camel-cased forms like getAgentId. Keeping the lowercase-run style keeps the method names lined up with the JSON keys and the field names. Anyone searching for "favouritid" will find the field, the annotation and both accessors together.

The types matter more than the names. favouritid is a boxed Integer, and the Javadoc on the field says why: an absent favouritid stays null and does not become 0. transferlimit and walletbalance are boxed Doubles for the same reason, and the Parcel code takes pains to keep them so. It uses writeValue and readValue with a type tag, not writeInt or writeDouble, so a null survives the round trip. If the getters returned int or double, they would have to unbox, and a favourite with no favouritid in the JSON would throw a NullPointerException on the first read. So getFavouritid returns Integer, getTransferlimit and getWalletbalance return Double, and the setters take the boxed types too. That way a caller can clear a value back to null on purpose.

I also consider offering getters only and keeping the record read-only. The class already has a public no-argument constructor, though, and that constructor is useless without setters, because an object built with it has every field null forever. Setters let app code build a favourite by hand, for example after the user adds someone, and hand it to the same Parcel path. Gson does not need them; it writes fields directly, so adding setters changes nothing about how JSON is read.

There is no need to touch writeToParcel or the Parcel constructor. The accessors read and write the same fields those methods already use, so a value set through a setter goes out through writeToParcel unchanged. Take a favourite built with the no-argument constructor, with setTransferlimit(5000.0) and setFavouritid(42) called and nothing else set. It writes agentid as a null string, favouritid as an Integer tag with 42, then four null strings, transferlimit as a Double tag with 5000.0, and walletbalance as a null marker. It reads back with getFavouritid() giving 42, getTransferlimit() giving 5000.0 and getWalletbalance() giving null. The order of the eight values on the Parcel stays the same, so nothing already written or read by SenderProfile shifts.

Now compare a favourite parsed from JSON that has "name" and "mobileno" but no "favouritid". Today that object holds the name and number, and no caller can get them out. With the accessors in place, getName() and getMobileno() return the parsed strings and getFavouritid() returns null, exactly as the field holds it. I will extend the field's Javadoc to say that the getter passes the null through, so that a caller does not assume a zero id.

I put the accessors after the no-argument constructor and before the CREATOR, in field declaration order, with one getter and setter pair per field. That keeps the Parcel constructor, CREATOR and describeContents together at the end and the data-facing API next to the constructors. The header comment at the top of the file lists how the record gets its values: from Gson and through a Parcel. I will add the accessors to that description, so the comment stays an accurate account of how values get in and out. The sentence about the Parcel constructor reading the eight fields back in write order stays true and stays in place.

The edge cases are all about null and identity. Strings come back as whatever Gson or the Parcel put there, including null, and no trimming or defaulting is added, because the request is only to expose values as they are. Setting a field and then parcelling must give the same value back. The setters do no validation of transferlimit or walletbalance. A negative or zero limit is the server's business, and rejecting it here would make this class disagree with data the server is allowed to send.

Nothing outside the class breaks. No existing member is renamed or removed. CREATOR, describeContents and both constructors keep their signatures. createTypedArrayList in SenderProfile keeps building identical objects. The new public methods are purely additive. The JSON keys, the @Expose markers and the Parcel layout, which saved state and other components may depend on, stay exactly as they are.

A test should pin down three things. First, after Gson parses a JSON object with all eight keys, each getter returns the parsed value, including the Doubles at full precision. Second, with favouritid, transferlimit and walletbalance missing from the JSON, the three getters return null rather than 0 or 0.0. Third, an object filled only through the setters should round-trip. The test writes it with writeToParcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and checks that every getter returns what was set, with null kept as null for the fields left unset.

I also want one test that sets a value and then sets it back to null, for example setWalletbalance(null), and confirms the null survives the Parcel. That is the case the boxed types and writeValue exist for. It would catch anyone who later switches the getters or setters to primitives, or the Parcel calls to writeDouble.

@@ -1,6 +1,7 @@
 /*
  * Holds a sender record with its ids, KYC status, transfer limit and wallet balance, filled from
- * JSON by Gson and copied through a Parcel. The Parcel constructor reads the eight fields back in
+ * JSON by Gson, read and changed through plain getters and setters, and copied through a Parcel.
+ * The Parcel constructor reads the eight fields back in
  * exactly the order writeToParcel writes them. A Parcel stores only values in sequence, so
  * reordering either side shifts every later value into the wrong field.
  */
@@ -22,6 +23,7 @@
     private String agentid;
     /**
      * Boxed Integer, so a favouritid absent from the JSON stays null instead of becoming 0.
+     * getFavouritid hands that null on as it is, so callers must check for it.
      */
     @Expose
     @SerializedName("favouritid")
@@ -63,6 +65,70 @@
     public SenderFavourite() {
     }
 
+    public String getAgentid() {
+        return agentid;
+    }
+
+    public void setAgentid(String agentid) {
+        this.agentid = agentid;
+    }
+
+    public Integer getFavouritid() {
+        return favouritid;
+    }
+
+    public void setFavouritid(Integer favouritid) {
+        this.favouritid = favouritid;
+    }
+
+    public String getKycstatus() {
+        return kycstatus;
+    }
+
+    public void setKycstatus(String kycstatus) {
+        this.kycstatus = kycstatus;
+    }
+
+    public String getMobileno() {
+        return mobileno;
+    }
+
+    public void setMobileno(String mobileno) {
+        this.mobileno = mobileno;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSenderid() {
+        return senderid;
+    }
+
+    public void setSenderid(String senderid) {
+        this.senderid = senderid;
+    }
+
+    public Double getTransferlimit() {
+        return transferlimit;
+    }
+
+    public void setTransferlimit(Double transferlimit) {
+        this.transferlimit = transferlimit;
+    }
+
+    public Double getWalletbalance() {
+        return walletbalance;
+    }
+
+    public void setWalletbalance(Double walletbalance) {
+        this.walletbalance = walletbalance;
+    }
+
     protected SenderFavourite(Parcel in) {
         this.agentid = in.readString();
         // readValue returns Object, hence the cast. For example, favouritid 42 is written as an
